On the cost detail screen, an order with a start and an end gets two markers, but the map always sits on the end at street level. Unless the two addresses are close together, the start marker is off screen and the user has to hunt for it. The map should settle with both markers in view, without zooming in closer than it does now when they are near each other. Tapping a marker should move to that address up close, and tapping the distance line should bring the overview back. Orders with one address should open as they do today.

The map setup draws an end marker always and a start marker when both "startLat" and "startLon" are present. It then builds one MapStatus with the end as target and zoom 17, and the comment there says outright that this happens even when a start marker is drawn. So the start marker is placed on the map, but nothing makes sure anyone can see it.

Some numbers make this concrete. Suppose the map view is 1080 by 600 pixels, so its centre is 540 pixels from either side. If the start lies 5000 pixels west and 3000 pixels north of the end at zoom 17, it falls far outside the view. Even a start only 600 pixels west is lost, because 600 is more than 540, although both points would fit on the screen if the camera stood between them.

WnbDriverOrderActivity passes a start latitude when it opens this screen, so the two-point case is a real one. BWMOrderActivity begins its extras with the end latitude and is probably the one-address case. For that kind of order the end at zoom 17 is the right view, and I want to keep it exactly.

The obvious tool is LatLngBounds with MapStatusUpdateFactory.newLatLngBounds, which picks a camera that contains a box. Used alone it has a flaw: for two addresses in the same street it would zoom in as far as it needs to fill the view, and for two identical points the box has no size at all. Today's zoom of 17 is a sensible closest view, so I want the fit to pull the camera out but never push it in past 17.

One way to cap it is to lower the map's maximum zoom, but that would also stop the user from pinching in further, which is a loss they would notice. Another is to work out a zoom level from latitude and longitude by hand, which means repeating the map's own projection arithmetic. I prefer to ask the map: its Projection turns a coordinate into a screen point, so the size of the box in pixels can be measured directly while the camera is at zoom 17.

That measurement decides between two cameras. If the box is no wider and no taller than the allowed part of the view, the camera goes to the centre of the box at zoom 17. Otherwise newLatLngBounds fits the box into that allowed part. The comparison is inclusive, so a box of exactly the allowed size keeps zoom 17, and identical points give a box of 0 by 0 and land on the shared address at 17 without ever reaching the bounds call.

The allowed part is 60 percent of the width and of the height. A marker icon takes up space around its coordinate, so fitting the coordinates to the very edge would cut the icons off. I considered a fixed margin, but a fixed margin on both sides could eat up a short map view completely, while a share always stays positive. On the 1080 by 600 view it gives 648 by 360 pixels, which leaves 216 pixels on the left and right and 120 above and below.

Running the examples through the new rule: the start 600 pixels due west gives a box 600 wide and 0 tall, which is within 648 by 360, so the camera stays at 17 on the midpoint and each marker sits 300 pixels from the centre. The 5000 by 3000 box does not fit. It has to shrink by about 7.7 horizontally and 8.3 vertically, so the vertical factor rules, and since a zoom level is a factor of two, the map should end up a little over three levels out, around zoom 14. Both markers are then in view.

Timing matters. The projection and the view's size are not dependable while the activity is still being set up, so the measuring belongs in BaiduMap's OnMapLoadedCallback. The map therefore still opens on the end at 17 and moves once it has loaded. That also means the pixels are measured at the zoom the comparison is about. I register the callback only inside the branch that draws a start, so a one-address order never goes through any of this and keeps its present camera.

Once the map shows a whole trip, the street around each address is harder to read than it is now, and that is information the present view does give for the end. Tapping a marker should therefore move to that marker at zoom 17, the same close view as today. I set that listener in initEvent, which is empty and is the natural place for it. There I take the map from mMapView.getMap() instead of the mBaiduMap field, so it does not matter whether the field has already been filled when the hook runs.

There also has to be a way back, and the distance line is the fitting control: it describes the trip between the two points. To support it I keep the overview camera in a field, mOverview. It starts as the close view of the end, so it is never empty once the map is set up, and it is replaced when the two points have been measured. If an order has distance text but no start, a tap just returns to the end. Keeping the result also avoids measuring again later, when the user may have changed the zoom and the pixel sizes would mean something else. An order with a start but no distance text has no line to tap; the opening view and the marker taps still work there.

Building the zoom 17 camera now happens in three situations: the opening view, the midpoint of a short trip, and a tapped marker. One small helper that takes a point and returns the MapStatusUpdate keeps the zoom in a single constant. The zIndex on the markers also happens to be 17, but it has nothing to do with zoom, so it stays a literal. The comment that says the camera centres on the end regardless would become false and has to be reworded, and the file and class comments should mention the new behaviour.

A start extra that is present but holds 0 is still treated as a real point, because the screen checks for presence and not value. The map would then pull out very far to include it. I leave that alone: the marker is drawn there already, and guessing which coordinates are bogus is a separate decision. One thing still to check on a device is a map the user has rotated before tapping the distance line, since the stored camera does not state a rotation.

A test on a device or with a faked map should pin down the following. With no start extras, the only camera set is the end at 17 and no loaded callback is registered. With a start, a box within the allowed share gives its centre at 17, a box one pixel too wide or too tall gives the bounds fit, and equal points give 17. A marker tap goes to that marker's position at 17, and a distance tap afterwards goes back to the same overview.

@@ -1,10 +1,11 @@
 /*
  * Shows the cost breakdown handed over by an order screen: the total, one list row per info item,
  * an optional distance line, and map markers for the end and, when both start extras exist, the
- * start.
+ * start. With two markers the map shows both of them, otherwise it shows the end up close.
  */
 package com.android.kk.user.activity;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -19,10 +20,13 @@
 import com.android.kk.user.bean.PriceDetailBean;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +36,23 @@
  * PriceDetailBean computed by the order screen. Extras: "PriceDetailBean", "endLat"/"endLon",
  * "costJumpType" (4 = 万能帮), and for two-point orders "startLat"/"startLon" and the "distance"
  * text the order screen shows. The views are bound by the checked-in CostDetailActivity_ViewBinding.
+ * A tap on a marker moves the map to that address, a tap on the distance line goes back to the
+ * overview of the order.
  */
 public class CostDetailActivity extends BaseActivity {
+    // Zoom for looking at one address, and the closest zoom the overview uses.
+    private static final float CLOSE_ZOOM = 17;
+    // Part of the map's width and height that the two points may span in the overview. The rest is
+    // room for the marker icons.
+    private static final float ROUTE_SHARE = 0.6f;
+
     TextureMapView mMapView;
     TextView totalView;
     TextView distanceView;
     ListView listview;
     private BaiduMap mBaiduMap;
+    // The end point up close, or both points once showRoute has measured them.
+    private MapStatusUpdate mOverview;
     private OrderDetailAdapter mOrderDetailAdapter;
 
     @Override
@@ -99,17 +113,64 @@
             LatLng start = new LatLng(getIntent().getDoubleExtra("startLat", 0), getIntent().getDoubleExtra("startLon", 0));
             mBaiduMap.addOverlay(new MarkerOptions().position(start)
                     .icon(getBitmapDescriptor(R.mipmap.start, "起")).zIndex(17));
+            final LatLngBounds route = new LatLngBounds.Builder().include(start).include(end).build();
+            // The points can be measured on the screen only after the map has loaded.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showRoute(route);
+                }
+            });
         }
         mBaiduMap.addOverlay(new MarkerOptions().position(end)
                 .icon(getBitmapDescriptor(R.mipmap.start, endText)).zIndex(17));
-        // The camera centres on the end point at zoom 17, even when a start marker is drawn.
-        MapStatus mMapStatus = new MapStatus.Builder().target(end).zoom(17).build();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        // The map opens on the end point. When a start marker is drawn, showRoute moves the camera
+        // once the map has loaded.
+        mOverview = closeUp(end);
+        mBaiduMap.setMapStatus(mOverview);
+    }
+
+    /**
+     * The camera for looking at one address.
+     */
+    private MapStatusUpdate closeUp(LatLng point) {
+        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(CLOSE_ZOOM).build();
+        return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+    }
+
+    /**
+     * Moves the camera so that both points are in view. Points that are near each other keep
+     * CLOSE_ZOOM, because fitting them would zoom in further than that.
+     */
+    private void showRoute(LatLngBounds route) {
+        Point southwest = mBaiduMap.getProjection().toScreenLocation(route.southwest);
+        Point northeast = mBaiduMap.getProjection().toScreenLocation(route.northeast);
+        int width = (int) (mMapView.getWidth() * ROUTE_SHARE);
+        int height = (int) (mMapView.getHeight() * ROUTE_SHARE);
+        if (Math.abs(northeast.x - southwest.x) <= width
+                && Math.abs(northeast.y - southwest.y) <= height) {
+            mOverview = closeUp(route.getCenter());
+        } else {
+            mOverview = MapStatusUpdateFactory.newLatLngBounds(route, width, height);
+        }
+        mBaiduMap.setMapStatus(mOverview);
     }
 
     @Override
     protected void initEvent() {
-
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mBaiduMap.animateMapStatus(closeUp(marker.getPosition()));
+                return true;
+            }
+        });
+        distanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.animateMapStatus(mOverview);
+            }
+        });
     }
 
     @Override
